The three-cell row always shows all three cells. If a card fills only two of them, the unused cell still takes a full third of the row as a blank gap. A cell with no title, subtitle or image should be hidden, and the remaining cells should share the row's width.

Today bindData copies each cell's fields from the "body" JSON with optString, so a missing key becomes an empty string. It then hands every holder to its TmallPayComponent2 without exception. In inflateLayout each cell is added with MATCH_PARENT width and weight 1.0, so the row is always split three ways. A card that leaves out, say, all the "mid" keys still gets a middle cell. It has no text and no image but takes exactly as much room as the two real ones, so the content looks off-centre and gappy.

The simplest fix is to set each cell's visibility right after it is bound. A cell is gone when its title, subtitle and image URL are all empty, and visible otherwise. A LinearLayout ignores gone children when it shares out weight, so the equal weights already in place spread the visible cells evenly with no further layout code. I leave the action out of the emptiness test, because an action with nothing to show cannot be tapped in any useful way. Since the category is a LinearLayout (it calls setOrientation(HORIZONTAL) unqualified), VISIBLE and GONE can also be used unqualified, and no new import is needed. The test goes in a small private helper so the three cells share one rule.

The visibility is recomputed on every bind where the body exists. A recycled view that hid its middle cell for one card therefore shows it again for the next card that fills it. When the body is absent, nothing is bound and visibility stays as the previous bind left it, which matches how the holders already behave. If all three cells are empty, the row shows no cells at all. The inflateLayout comment about splitting into thirds needs to say the split is among the visible cells. A test should bind a body without "mid" keys and check that the middle cell is gone. It should then bind a full body and check that the middle cell is visible again.

Take an inner width of 300 px with the middle cell empty. Today each cell ends at 100 px and the middle third is blank. With the change, the left and right cells each first measure at 300 px. The 300 px overflow is shared as -150 px each, so each ends at 150 px.

@@ -96,6 +96,12 @@
                 leftComponent.onBindData(card, leftData, leftLayout, this);
                 middleComponent.onBindData(card, middleData, middleLayout, this);
                 rightComponent.onBindData(card, rightData, rightLayout, this);
+
+                // A cell with no title, subtitle or image is hidden, so the remaining cells share
+                // the row; visibility is recomputed on every bind.
+                updateCellVisibility(leftComponent, leftData);
+                updateCellVisibility(middleComponent, middleData);
+                updateCellVisibility(rightComponent, rightData);
             }
         }
         // This is evaluated outside the JSON checks, so the background choice is updated even when
@@ -117,7 +123,8 @@
         middleComponent = new TmallPayComponent2(context);
         rightComponent = new TmallPayComponent2(context);
 
-        // With MATCH_PARENT width and equal weight 1.0, LinearLayout splits the row into thirds.
+        // With MATCH_PARENT width and equal weight 1.0, LinearLayout splits the row equally among the
+        // visible cells, so into thirds while all three are shown.
         // For an exactly measured inner width of 300 px, each child first measures at 300 px, the
         // 600 px overflow is shared as -200 px each, and every cell ends at 100 px.
         addView(leftComponent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -143,6 +150,16 @@
         rightLayout.mLayoutIndex = mistNodeIndex + 2;
     }
 
+    /**
+     * 标题、副标题和图片都为空的格子不展示
+     */
+    private void updateCellVisibility(TmallPayComponent2 component, TmallPayComponentData data) {
+        boolean isEmpty = TextUtils.isEmpty(data.mTitle)
+                && TextUtils.isEmpty(data.mSubTitle)
+                && TextUtils.isEmpty(data.mImageUrl);
+        component.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
     @Override
     protected void refreshView() {
         leftComponent.onRefreshView();
